The shared creator picks among twenty-five types by bare number, and both reading and array creation repeat that numbering with nothing to say which type a number stands for. Number 24, which NetRequestParams passes, appears nowhere: it works only because unknown values end up there, so someone adding a type could easily take 24 and break it. Please make every kind identifiable by name, here and for the classes that construct creators, with 24 accounted for explicitly. Existing numbers, the layouts read from parcels, and the treatment of unexpected values must all stay as they are.

The factory holds one int, `kind`, and switches on it twice: once in `createFromParcel` to decide which type to read, and once in `newArray` to decide which array to make. Both switches use bare numerals as labels. To learn what kind 13 is, I have to find its branch and read the type off the constructor call, and to check that the array side agrees I have to do it again in the other method.

The comment on the field says that kinds 0 to 23 select one type each and that anything else falls to NetRequestParams. That is an accurate description of the labels, but it hides the most fragile part of the scheme. The `CREATOR` in NetRequestParams is built with `new ParcelableFactory(24)`, and 24 has no label in either switch. It reaches the right branch only because `default` happens to be the right branch.

That matters as soon as a type is added. The highest label is 23, so the natural next number is 24. Whoever adds `case 24:` to both switches gets code that compiles cleanly and quietly takes the number NetRequestParams already uses. From then on its parcels are read as the new type, and the compiler has nothing to object to, because as far as the switches are concerned 24 was free.

So the need is twofold: each number should carry the name of its type, and 24 should be visibly taken. Named int constants do both. I declare one for every kind, `KIND_BADGE_PARAMS` at 0 through `KIND_NET_REQUEST_PARAMS` at 24, and use them as the labels in both methods. A branch then reads as `case KIND_NET_BODY:` next to `new NetBody[size]`, and a mismatch between label and type is visible on the spot.

For 24 I stack `case KIND_NET_REQUEST_PARAMS:` directly above `default:` in both switches. The branch body is shared, so the named kind and the unexpected values still do the same thing. The gain is that a second label with value 24 now fails to compile as a duplicate, which turns the silent takeover into an error at the moment it is written.

An enum would be the tidier type in a fresh design, but it does not suit this one. The constructor takes an int, at least one creator passes a literal, and the public field is an int too. An enum would either break those or need a conversion from number to constant, including a rule for values that match nothing. Plain int constants leave the constructor and field exactly as they are and are still legal case labels, since they are compile-time constants.

I also consider replacing the switch in `newArray` with a table of element classes indexed by kind. It would be shorter, but it makes arrays reflectively, and a static table of class literals would resolve all twenty-five types as soon as the factory is initialised. The switch touches only the branch it runs. It would also leave the reading switch as it is, so the names would be needed anyway.

Giving each type its own creator class would remove the numbering altogether. That spreads the work over every class that holds a `CREATOR`, and it is a much larger step than the problem calls for. Names inside the existing scheme give most of the clarity without asking any caller to move.

Two inputs show that results hold. With kind 21, `newArray(2)` today matches `case 21:` and returns a `NetBody[2]` with null elements; with the names it matches `KIND_NET_BODY`, whose value is 21, and returns the same. With kind 24, `newArray(2)` today matches no label and lands in `default`, giving a `NetRequestParams[2]`; afterwards it matches `KIND_NET_REQUEST_PARAMS` and runs that same branch.

Values that belong to no type keep their treatment. Kind -1 or 99 has no constant, goes to `default` in both methods and yields NetRequestParams, as the field comment promises. It is tempting to throw for such values now that the valid set is spelled out, but that would change what a caller gets for an odd number, so I leave it and keep the comment that describes it.

The numbers themselves have to be treated as fixed. Other classes probably pass literals just as NetRequestParams does, and even a class that refers to a constant has its value compiled in, so renumbering would strand anything not rebuilt. I state that beside the constants, together with the rule that a new type takes the number after the highest one. They are public because the classes that hold creators are the ones that would use them.

While naming them I separate two groups, because the difference is easy to miss when all the branches sit in one long method. For kinds 0 to 19 this class catches nothing, so a failed read reaches whoever asked for the object. Kinds 20 to 24 catch exceptions and hand back an object filled only as far as reading got. The label changes do not touch any read, so field order and widths on the wire are unaffected.

A few comments have to follow. The opening comment says that 0 to 23 are each named and every other value means NetRequestParams, which stops being right once 24 has its own name. The field comment makes the same claim. Both now speak of the constants and of values without one. The constructor also gains a short description, since that is where a caller chooses the kind.

A test should pin the numbers as literals, not through the constants, because a test that compares a constant with itself would survive a renumbering. For each number from 0 to 24 it can build a factory, call `newArray(1)` and check the component type of the result, then do the same for -1 and 25 and expect NetRequestParams. A round trip through a parcel for kind 24 would cover the stacked label on the reading side.

@@ -1,7 +1,7 @@
 /*
  * Single Parcelable.Creator for twenty-five types chosen by kind: createFromParcel and newArray
- * switch on the same numbering, so kind N both reads and makes arrays of one type, with 0 to 23
- * each named and every other value meaning NetRequestParams. Each branch must read fields in
+ * switch on the same KIND_ constants, so one kind both reads and makes arrays of one type, and
+ * any value without a constant means NetRequestParams. Each branch must read fields in
  * exactly the order and width its writer wrote them, since a Parcel carries no field names.
  * Several kinds hand the parcel to a library type's own Parcel constructor, while kinds 20 to 23
  * and the default catch read failures and return the object filled as far as reading got.
@@ -31,13 +31,53 @@
 
 public final class ParcelableFactory implements Parcelable.Creator {
 
+    // Each constant names the type that both createFromParcel and newArray handle for that number.
+    // The numbers are fixed: creators may pass them as bare literals, and constant values are
+    // compiled into the classes that use them. A new type takes the number after the highest one
+    // and needs a branch in both methods.
+
+    // Kinds 0 to 19 catch nothing here, so a failed read reaches the caller.
+    public static final int KIND_BADGE_PARAMS = 0;
+    public static final int KIND_DOUBLE_RECT = 1;
+    public static final int KIND_PATH_SEGMENT = 2;
+    public static final int KIND_CRASH_DETAIL_BEAN = 3;
+    public static final int KIND_EPOCH_MILLIS = 4;
+    public static final int KIND_SCALED_VALUE = 5;
+    public static final int KIND_TRIPLE_DOUBLE = 6;
+    public static final int KIND_IMAGE_OBJECT = 7;
+    public static final int KIND_INTEGER_HOLDER = 8;
+    public static final int KIND_MEDIA_OBJECT = 9;
+    public static final int KIND_GEO_POINT_2 = 10;
+    public static final int KIND_MULTI_IMAGE_OBJECT = 11;
+    public static final int KIND_PLUG_IN_BEAN = 12;
+    public static final int KIND_STRATEGY_BEAN = 13;
+    public static final int KIND_SUPER_GROUP_OBJECT = 14;
+    public static final int KIND_TEXT_OBJECT = 15;
+    public static final int KIND_INT_RECT = 16;
+    public static final int KIND_USER_INFO_BEAN = 17;
+    public static final int KIND_VIDEO_SOURCE_OBJECT = 18;
+    public static final int KIND_WEBPAGE_OBJECT = 19;
+
+    // Kinds 20 to 24 catch exceptions while reading and return the object filled as far as
+    // reading got.
+    public static final int KIND_NETWORK_STATUS = 20;
+    public static final int KIND_NET_BODY = 21;
+    public static final int KIND_NET_RESPONSE = 22;
+    public static final int KIND_HEADER_PARCEL = 23;
+    // Shares its branch with every value that has no constant.
+    public static final int KIND_NET_REQUEST_PARAMS = 24;
+
     /**
-     * Kinds 0 to 23 select one type each; any other value, negatives included, falls to
+     * Normally one of the KIND_ constants; any other value, negatives included, falls to
      * NetRequestParams in both methods, so an unexpected kind yields that type rather than an
      * error.
      */
     public final int kind;
 
+    /**
+     * @param i the kind to read and make arrays of, normally one of the KIND_ constants; it is
+     *     not checked here
+     */
     public ParcelableFactory(int i) {
         kind = i;
     }
@@ -46,7 +86,7 @@
     public final Object createFromParcel(Parcel source) {
         Object obj;
         switch (kind) {
-            case 0:
+            case KIND_BADGE_PARAMS:
                 // These starting values are all replaced by parcel reads below; they are not
                 // fallbacks for absent data.
                 BadgeParams badgeParams = new BadgeParams(0);
@@ -92,12 +132,12 @@
                 badgeParams.badgeFixedEdge = (Integer) source.readSerializable();
                 obj = badgeParams;
                 break;
-            case 1:
+            case KIND_DOUBLE_RECT:
                 // Java evaluates arguments left to right, so the first double read becomes the
                 // first constructor argument.
                 obj = new DoubleRect(source.readDouble(), source.readDouble(), source.readDouble(), source.readDouble());
                 break;
-            case 2:
+            case KIND_PATH_SEGMENT:
                 // GeoPoint2's class loader resolves each nested point; readParcelable returns null
                 // when null was written.
                 GeoPoint2 first = (GeoPoint2) source.readParcelable(GeoPoint2.class.getClassLoader());
@@ -110,15 +150,15 @@
                 // reordering them to match the signature.
                 obj = new PathSegment(first, second, millis, third, segmentValue);
                 break;
-            case 3:
+            case KIND_CRASH_DETAIL_BEAN:
                 // Library bean types read their own fields in their Parcel constructors, so their
                 // layout is defined there.
                 obj = new CrashDetailBean(source);
                 break;
-            case 4:
+            case KIND_EPOCH_MILLIS:
                 obj = new EpochMillis(source.readLong());
                 break;
-            case 5:
+            case KIND_SCALED_VALUE:
                 ScaledValue scaledValue = new ScaledValue();
                 scaledValue.value = 0.0f;
                 scaledValue.payload = null;
@@ -132,7 +172,7 @@
                 }
                 obj = scaledValue;
                 break;
-            case 6:
+            case KIND_TRIPLE_DOUBLE:
                 // The wire order is second, first, third, so the first double lands in the second
                 // field.
                 TripleDouble normalizedCoord = new TripleDouble();
@@ -141,51 +181,51 @@
                 normalizedCoord.third = source.readDouble();
                 obj = normalizedCoord;
                 break;
-            case 7:
+            case KIND_IMAGE_OBJECT:
                 obj = new ImageObject(source);
                 break;
-            case 8:
+            case KIND_INTEGER_HOLDER:
                 IntegerHolder integerHolder = new IntegerHolder(source);
                 // The value is read after the constructor has received the parcel, so anything
                 // that constructor reads comes earlier on the wire; readValue may yield null.
                 integerHolder.value = (Integer) source.readValue(IntegerHolder.class.getClassLoader());
                 obj = integerHolder;
                 break;
-            case 9:
+            case KIND_MEDIA_OBJECT:
                 obj = new MediaObject(source);
                 break;
-            case 10:
+            case KIND_GEO_POINT_2:
                 // The two ints pass to of in the order read.
                 obj = GeoPoint2.of(source.readInt(), source.readInt());
                 break;
-            case 11:
+            case KIND_MULTI_IMAGE_OBJECT:
                 obj = new MultiImageObject(source);
                 break;
-            case 12:
+            case KIND_PLUG_IN_BEAN:
                 obj = new PlugInBean(source);
                 break;
-            case 13:
+            case KIND_STRATEGY_BEAN:
                 obj = new StrategyBean(source);
                 break;
-            case 14:
+            case KIND_SUPER_GROUP_OBJECT:
                 obj = new SuperGroupObject(source);
                 break;
-            case 15:
+            case KIND_TEXT_OBJECT:
                 obj = new TextObject(source);
                 break;
-            case 16:
+            case KIND_INT_RECT:
                 obj = new IntRect(source.readInt(), source.readInt(), source.readInt(), source.readInt());
                 break;
-            case 17:
+            case KIND_USER_INFO_BEAN:
                 obj = new UserInfoBean(source);
                 break;
-            case 18:
+            case KIND_VIDEO_SOURCE_OBJECT:
                 obj = new VideoSourceObject(source);
                 break;
-            case 19:
+            case KIND_WEBPAGE_OBJECT:
                 obj = new WebpageObject(source);
                 break;
-            case 20:
+            case KIND_NETWORK_STATUS:
                 // Any Throwable stops reading silently; fields not yet read keep the constructor
                 // values 0, null and null.
                 NetworkStatus networkStatus = new NetworkStatus(0, (String) null, (RequestStatistic) null);
@@ -199,7 +239,7 @@
                 }
                 obj = networkStatus;
                 break;
-            case 21:
+            case KIND_NET_BODY:
                 NetBody netBody = new NetBody();
                 try {
                     // Three ints then a length prefix; a length of zero or less means no bytes
@@ -221,7 +261,7 @@
                 }
                 obj = netBody;
                 break;
-            case 22:
+            case KIND_NET_RESPONSE:
                 NetResponse netResponse = new NetResponse(0);
                 try {
                     // Status, description, length-prefixed bytes and a header map come first; as
@@ -249,7 +289,7 @@
                 }
                 obj = netResponse;
                 break;
-            case 23:
+            case KIND_HEADER_PARCEL:
                 HeaderParcel headerParcel = new HeaderParcel();
                 try {
                     // Headers are present only when the flag int is exactly 1, yet the response
@@ -263,6 +303,7 @@
                 }
                 obj = headerParcel;
                 break;
+            case KIND_NET_REQUEST_PARAMS:
             default:
                 // headers and params are reset to null so a skipped map reads as null.
                 NetRequestParams netRequestParams = new NetRequestParams();
@@ -315,78 +356,79 @@
         // Typed arrays let callers cast the result to the element type's array; each kind must
         // match its createFromParcel branch, and elements start null.
         switch (kind) {
-            case 0:
+            case KIND_BADGE_PARAMS:
                 array = new BadgeParams[size];
                 break;
-            case 1:
+            case KIND_DOUBLE_RECT:
                 array = new DoubleRect[size];
                 break;
-            case 2:
+            case KIND_PATH_SEGMENT:
                 array = new PathSegment[size];
                 break;
-            case 3:
+            case KIND_CRASH_DETAIL_BEAN:
                 array = new CrashDetailBean[size];
                 break;
-            case 4:
+            case KIND_EPOCH_MILLIS:
                 array = new EpochMillis[size];
                 break;
-            case 5:
+            case KIND_SCALED_VALUE:
                 array = new ScaledValue[size];
                 break;
-            case 6:
+            case KIND_TRIPLE_DOUBLE:
                 array = new TripleDouble[size];
                 break;
-            case 7:
+            case KIND_IMAGE_OBJECT:
                 array = new ImageObject[size];
                 break;
-            case 8:
+            case KIND_INTEGER_HOLDER:
                 array = new IntegerHolder[size];
                 break;
-            case 9:
+            case KIND_MEDIA_OBJECT:
                 array = new MediaObject[size];
                 break;
-            case 10:
+            case KIND_GEO_POINT_2:
                 array = new GeoPoint2[size];
                 break;
-            case 11:
+            case KIND_MULTI_IMAGE_OBJECT:
                 array = new MultiImageObject[size];
                 break;
-            case 12:
+            case KIND_PLUG_IN_BEAN:
                 array = new PlugInBean[size];
                 break;
-            case 13:
+            case KIND_STRATEGY_BEAN:
                 array = new StrategyBean[size];
                 break;
-            case 14:
+            case KIND_SUPER_GROUP_OBJECT:
                 array = new SuperGroupObject[size];
                 break;
-            case 15:
+            case KIND_TEXT_OBJECT:
                 array = new TextObject[size];
                 break;
-            case 16:
+            case KIND_INT_RECT:
                 array = new IntRect[size];
                 break;
-            case 17:
+            case KIND_USER_INFO_BEAN:
                 array = new UserInfoBean[size];
                 break;
-            case 18:
+            case KIND_VIDEO_SOURCE_OBJECT:
                 array = new VideoSourceObject[size];
                 break;
-            case 19:
+            case KIND_WEBPAGE_OBJECT:
                 array = new WebpageObject[size];
                 break;
-            case 20:
+            case KIND_NETWORK_STATUS:
                 array = new NetworkStatus[size];
                 break;
-            case 21:
+            case KIND_NET_BODY:
                 array = new NetBody[size];
                 break;
-            case 22:
+            case KIND_NET_RESPONSE:
                 array = new NetResponse[size];
                 break;
-            case 23:
+            case KIND_HEADER_PARCEL:
                 array = new HeaderParcel[size];
                 break;
+            case KIND_NET_REQUEST_PARAMS:
             default:
                 array = new NetRequestParams[size];
                 break;
